The crop checks only look at half of what the crop screen does. The test picture is red on the left and blue everywhere else, so a crop pushed all the way to the right edge looks the same as an untouched one. Only rightward drags are tried, never leftward or vertical ones. The large-picture case checks the width but not the height. The crop coverage should be filled out. A crop pushed against either edge should be recognisable, should stop at that edge, and should keep its square shape. A vertical drag must not shift a crop that already fills the picture's height.

Today the crop behaviour is pinned by two horizontal positions. The untouched crop, with dx 0, must have a blue top-left pixel. A 1000 px drag to the right must put column 0 on the red strip and column 40 on blue. Both checks rest on the fixture that picture() writes: a 300x200 PNG that is red where x < 40 and blue elsewhere. That fixture has a single marked edge, which is the root of the gap. A crop clamped against the right edge would cover only blue pixels. A crop sitting anywhere in the middle would also cover only blue pixels. So a left drag has nothing it can be checked against.

I want the fixture to mark both edges, with different colours so the two ends cannot be confused. Green is the natural choice because the file already uses Color.GREEN for the own-marker PNG. I put it at x >= 260, giving a 40 px strip that mirrors the red one.

Before I change picture() I have to check every current user of it. The first test crops with dx 0 and asserts a blue top-left pixel. It also saves the avatar and expects blue at the PNG's centre. Neither depends on the far right columns unless the untouched crop already reaches column 260. If it did, that would contradict the test's own claim that an untouched crop is not at an edge. The second test drags right by 1000. By its own comment the crop then starts at column 0, so a 200 px crop covers columns 0 to 199 and never reaches 260. The media loader test only copies the file and compares paths, so it is indifferent to the pixels.

In the loop I keep the existing index-to-column comment and extend it. Index 560 is column 260 (560 % 300 = 260) and green, next to the existing examples 339 and 340. The loop becomes a block with a local column variable so the three-way choice reads plainly.

With both edges marked, the left drag becomes testable. A 1000 px drag to the left should push the crop window against the right edge. Take one 200-pixel row of the crop as an example input. Under the current fixture the crop would be all blue, and the only possible assertion is "blue", which passes for any position. Under the new fixture a crop against the right edge covers columns 100 to 299. Its last 40 columns are green and everything before them is blue.

The crop's width is asserted with a 1 px tolerance elsewhere in the file, so I do not hard-code crop column 160 as the first green one. Instead I measure from the right. Crop column w - 40 maps to picture column 260 and must be green; crop column w - 41 maps to 259 and must be blue. That holds whether the crop came out 199, 200 or 201 px wide, as long as it is flush with the right edge, which is exactly what the test claims. The top-left pixel must be blue, which shows the crop did not wrap or stretch to include the red strip. The crop must also still be 200 px square within the same tolerance.

Vertical drags are a separate gap. The drag helper always moves along y = 100, so nothing checks what the crop does when the picture is dragged up or down. For this fixture the answer is simple. The square crop already spans the full 200 px height, so there is no vertical room and a drag of 1000 in either direction must leave it where it started. The strongest check is that both the top-left and the bottom-right pixels are blue. That means the crop touches neither the red nor the green strip, with the height still 200.

I avoid claiming the crop sits exactly at columns 50 to 249. The current test only establishes that an untouched crop avoids the red strip. My new assertion in the first test only adds that it also avoids the green one. Being clear of both strips is what I can defend, so that is what the comments say.

Supporting the vertical case needs drag to take a dy. I keep the existing two-argument drag and the existing pickAndCrop(select, dx) as they are, delegating to new three-argument versions with dy 0. That way nothing that calls them today changes behaviour. All three events still share one timestamp and start at (100,100); the move and the up now land at (100 + dx, 100 + dy). I update the helper's comment to say that a positive dy drags down.

Both new tests need to reach the picker from a running maker. The second test already does this inline: it clicks ivReplace, reads the next started intent, asserts that "first" is false with a default of true, and builds the activity from that intent. I move those steps into a small helper that takes the maker's controller and returns the picker. The second test then uses it too, so the "first" check still runs on that path and now also on every new path.

This is the approach the code already points to. The alternative would be going through the main screen's head button, as the first test does. That drags in the network property, StartApp.launch and the permission flow, none of which the crop cares about. The replace path also lets the vertical test run two crops against one maker. That works because the crop screen on the replace path starts nothing and finishes, which the second test already asserts with assertNull. Each pickAndCrop clears sTmpBitmap before confirming, so the second crop is observed on its own.

Two small sharpenings round this out. In the first test I assert that the untouched crop's right column is blue, so it is shown to be clear of the green strip as well as the red one. In the second test, after a right drag of 1000, I assert that the right column is blue, so the green strip stays out of a crop clamped to the left. Both use getWidth() - 1, which keeps them inside the existing width tolerance.

The large-picture case confirms a 2400x1600 PNG with its default crop and expects 1080 px width. Nothing checks that the shrink kept the crop square. A 1080 px wide but 720 px high result, which is what scaling the whole picture to that width would give, would pass today. I add the height check with the same tolerance and reword the comment to say the result should arrive 1080 px square.

No check is dropped or loosened. Every existing assertion stays. The fixture keeps its size, its red strip and its location under images/pic.png, and the shared helpers keep their signatures.

@@ -54,12 +54,16 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class AvatarTest {
 
-    /** A 300x200 PNG: red where x < 40, blue elsewhere. */
+    /** A 300x200 PNG: red where x < 40, green where x >= 260, blue in between. */
     static File picture(File dir) throws Exception {
         int[] px = new int[300 * 200];
         // Pixels run row by row, 300 per row, so i % 300 is the column: index 340 is column 40 and
-        // blue, index 339 is column 39 and red.
-        for (int i = 0; i < px.length; i++) px[i] = i % 300 < 40 ? Color.RED : Color.BLUE;
+        // blue, index 339 is column 39 and red, index 560 is column 260 and green. The two edge
+        // strips differ so that a crop pushed against either edge can be told apart.
+        for (int i = 0; i < px.length; i++) {
+            int x = i % 300;
+            px[i] = x < 40 ? Color.RED : x >= 260 ? Color.GREEN : Color.BLUE;
+        }
         Bitmap b = Bitmap.createBitmap(px, 300, 200, Bitmap.Config.ARGB_8888);
         // Saved in the media folder's images folder; the first test later lists that folder to
         // find the saved avatar next to this file.
@@ -96,23 +100,32 @@
     }
 
     static void drag(View v, float dx) {
+        drag(v, dx, 0);
+    }
+
+    static void drag(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp and start at (100,100); the single move shifts x by
-        // dx, so a positive dx drags right.
+        // dx and y by dy, so a positive dx drags right and a positive dy drags down.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
     /** Picks the device picture and confirms its crop; the crop screen. */
     static TailorPictureActivity pickAndCrop(Activity select, float dx) throws Exception {
+        return pickAndCrop(select, dx, 0);
+    }
+
+    /** Like the above, but the drag also moves the picture vertically by dy. */
+    static TailorPictureActivity pickAndCrop(Activity select, float dx, float dy) throws Exception {
         ActivitySelectImageBinding s = WallpaperTest.binding(select);
         // Clicks the first entry of the picker list, which the tests expect to be the device
         // picture.
         click(s.recyclerView, 0);
         TailorPictureActivity tailor = (TailorPictureActivity) next(select);
         ActivityTailorPictureBinding t = WallpaperTest.binding(tailor);
-        drag(t.clipImageView, dx);
+        drag(t.clipImageView, dx, dy);
         // Cleared first so the wait below sees the bitmap this confirm produces and not an earlier
         // one.
         MakeHeadActivity.sTmpBitmap = null;
@@ -128,6 +141,17 @@
         MakeHeadActivity.sTmpBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         MakeHeadActivity.sTmpBitmap.eraseColor(Color.BLUE);
         return Robolectric.buildActivity(MakeHeadActivity.class).setup();
+    }
+
+    /** Opens the picker from a running maker's replace button; the picker screen. */
+    static Activity replace(ActivityController<MakeHeadActivity> c) {
+        ActivityMakeHeadBinding m = WallpaperTest.binding(c.get());
+        m.ivReplace.performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        // Defaulting to true makes the assertion fail if the extra is missing, so this proves
+        // "first" is present and false on the replace path.
+        assertFalse(i.getBooleanExtra("first", true));
+        return Robolectric.buildActivity(classOf(i), i).setup().get();
     }
 
     static int[] frame(View v) {
@@ -148,10 +172,12 @@
         TailorPictureActivity tailor = pickAndCrop(select, 0);
         // A 200 px square cut from the 200 px high picture, with 1 px tolerance. The top-left
         // pixel is blue, so a crop left untouched does not start at the red strip on the left
-        // edge.
+        // edge, and its right column is blue too, so it does not reach the green strip on the
+        // right edge either.
         assertEquals(200, MakeHeadActivity.sTmpBitmap.getWidth(), 1);
         assertEquals(200, MakeHeadActivity.sTmpBitmap.getHeight(), 1);
         assertEquals(Color.BLUE, MakeHeadActivity.sTmpBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, MakeHeadActivity.sTmpBitmap.getPixel(MakeHeadActivity.sTmpBitmap.getWidth() - 1, 0));
 
         // On this first pass the crop screen itself starts the maker.
         MakeHeadActivity make = (MakeHeadActivity) next(tailor);
@@ -182,14 +208,8 @@
         File media = TestEnv.media();
         picture(media);
         ActivityController<MakeHeadActivity> c = maker();
-        MakeHeadActivity make = c.get();
-        ActivityMakeHeadBinding m = WallpaperTest.binding(make);
-        m.ivReplace.performClick();
-        Intent i = shadowOf(make).getNextStartedActivity();
-        // Defaulting to true makes the assertion fail if the extra is missing, so this proves
-        // "first" is present and false on the replace path.
-        assertFalse(i.getBooleanExtra("first", true));
-        Activity select = Robolectric.buildActivity(classOf(i), i).setup().get();
+        ActivityMakeHeadBinding m = WallpaperTest.binding(c.get());
+        Activity select = replace(c);
         // A 1000 px drag to the right pushes the crop window to the picture's left edge: column 0
         // is red and column 40 blue, matching the 40 px red strip.
         TailorPictureActivity tailor = pickAndCrop(select, 1000);
@@ -200,6 +220,8 @@
         assertEquals(200, MakeHeadActivity.sTmpBitmap.getHeight(), 1);
         assertEquals(Color.RED, MakeHeadActivity.sTmpBitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, MakeHeadActivity.sTmpBitmap.getPixel(40, 0));
+        // Clamped to the left, the crop's right column is blue: the green strip stays out.
+        assertEquals(Color.BLUE, MakeHeadActivity.sTmpBitmap.getPixel(MakeHeadActivity.sTmpBitmap.getWidth() - 1, 0));
         // Pausing and resuming makes the maker show the newly cropped sTmpBitmap.
         c.pause().resume();
         assertSame(MakeHeadActivity.sTmpBitmap, ((BitmapDrawable) m.ivPicture.getDrawable()).getBitmap());
@@ -208,6 +230,44 @@
         // After recreation the new instance shows the same bitmap object.
         c.recreate();
         assertSame(picture, ((BitmapDrawable) WallpaperTest.<ActivityMakeHeadBinding>binding(c.get()).ivPicture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cropStopsAtTheRightEdgeWhenDraggedLeft() throws Exception {
+        File media = TestEnv.media();
+        picture(media);
+        ActivityController<MakeHeadActivity> c = maker();
+        // A 1000 px drag to the left pushes the crop window against the picture's right edge, so
+        // its last 40 columns are the green strip and everything before them is blue.
+        TailorPictureActivity tailor = pickAndCrop(replace(c), -1000);
+        assertNull(shadowOf(tailor).getNextStartedActivity());
+        Bitmap crop = MakeHeadActivity.sTmpBitmap;
+        assertEquals(200, crop.getWidth(), 1);
+        assertEquals(200, crop.getHeight(), 1);
+        // Measured from the right, so the 1 px width tolerance cannot move the strip's border:
+        // column w - 40 is picture column 260 and w - 41 is picture column 259.
+        int w = crop.getWidth();
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(w - 41, 0));
+        assertEquals(Color.GREEN, crop.getPixel(w - 40, 0));
+        assertEquals(Color.GREEN, crop.getPixel(w - 1, crop.getHeight() - 1));
+    }
+
+    @Test
+    public void verticalDragLeavesTheCropInPlace() throws Exception {
+        File media = TestEnv.media();
+        picture(media);
+        ActivityController<MakeHeadActivity> c = maker();
+        // The square crop already spans the picture's full 200 px height, so a vertical drag has
+        // no room to move it; with no horizontal part it stays clear of both edge strips.
+        for (float dy : new float[]{1000, -1000}) {
+            pickAndCrop(replace(c), 0, dy);
+            Bitmap crop = MakeHeadActivity.sTmpBitmap;
+            assertEquals(200, crop.getWidth(), 1);
+            assertEquals(200, crop.getHeight(), 1);
+            assertEquals(Color.BLUE, crop.getPixel(0, 0));
+            assertEquals(Color.BLUE, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+        }
     }
 
     @Test
@@ -293,9 +353,10 @@
         MakeHeadActivity.sTmpBitmap = null;
         t.sureText.performClick();
         TestEnv.waitFor(() -> MakeHeadActivity.sTmpBitmap != null);
-        // A 2400x1600 picture confirmed with its default crop should arrive 1080 px wide, with 1
-        // px tolerance.
+        // A 2400x1600 picture confirmed with its default crop should arrive 1080 px square, with 1
+        // px tolerance: the shrink keeps the crop's square shape.
         assertEquals(1080, MakeHeadActivity.sTmpBitmap.getWidth(), 1);
+        assertEquals(1080, MakeHeadActivity.sTmpBitmap.getHeight(), 1);
     }
 
     @Test
